Changes to the shape of a variable's attribute chain cannot be undone when the engine backtracks. Attaching a new key or removing one with a null value changes the chain for good, so after backtracking a variable can still count as attributed, or can have lost a key that it had at the choice point. Builtins need a way to make these changes through the binding trail they already get, so that backtracking restores exactly the keys that were attached before. The existing untrailed calls must keep behaving exactly as they do now.

The attribute chain of a variable is a singly linked list of Attribute objects. It starts at the _atts field and continues through each attribute's next field. Three kinds of structural change happen to it. getAttribute and the non-null branch of putAttribute create an Attribute and put it at the head. The null branch of putAttribute unlinks the first attribute whose name is the key, either by moving _atts forward or by setting prev.next to curr.next. setAttributes also replaces the head wholesale. None of these writes leaves any record behind.

Variable bindings are already made undoable. unify and unifyNonvar push the variable onto the VarStack they receive, and on backtracking the engine probably calls reset() on each entry it pops, which for a plain variable sets _ref back to itself. The program already has a class that extends VarTerm and only overrides reset(), which suggests the trail is used for more than plain variable bindings. Any VarTerm whose reset() does the right restoring work can probably go onto the trail.

That is the mechanism I want to reuse for the chain. Values are not my concern here. setValue on an existing attribute is probably already restored by that separate value resetter. What is missing is the link structure. Say a clause calls put_attr on a fresh variable and then fails. The new Attribute stays at the head, isAttVar keeps returning true, and the printing code will show an attribute that should no longer exist. A removal that is backtracked over loses the key permanently.

The design is a small trail entry, a nested class extending VarTerm. It remembers one link slot and the value that slot held before the change. The slot is either the owner's _atts, marked by a null link, or the next field of a given attribute. reset() writes the saved value back into that slot. Every structural write goes through one of two private helpers, setHead and setNext. Each pushes such an entry when a stack is given and then performs the write. With a null stack they behave exactly like the bare assignments they replace.

I considered the simpler idea of snapshotting only the head pointer. It works for additions, because they only ever go to the head. It fails for removals in the middle. Take a chain A then B then C and remove B. Only A.next changes, and restoring the head leaves B detached. Recording the individual slot covers both cases with one kind of entry.

I also checked that undoing in last-in-first-out order restores the chain for interleaved changes. Start with A, B, C and do three trailed changes. Removing B pushes "A.next was B" and sets A.next to C. Adding D pushes "head was A" and makes D the head, with D.next already pointing at A. Removing C pushes "A.next was C" and sets A.next to null. Popping in reverse sets A.next to C, then the head to A, then A.next to B. B.next was never touched, so the chain is A, B, C again.

The fresh attribute's own next field is written before it is published. Nobody else can observe that write, so it needs no trail entry. Only the head change that makes it visible gets recorded.

For callers I add overloads that take a VarStack: getAttribute(key, bound), putAttribute(key, value, bound) and setAttributes(atts, bound). I also add a public removeAttribute(key, bound) that returns the removed Attribute, or null when the key was absent, so a builtin can tell whether anything happened. The one-argument getAttribute and the two-argument putAttribute delegate with a null stack. setAttributes(atts) keeps its direct assignment. So AleGoals, GetAttr_3, PutAttr_3 and StaticClauseGoal get exactly what they get today: same head insertion, same identity comparison of keys, same removal of only the first match, and nothing pushed anywhere.

The add path of putAttribute now runs through getAttribute(key, bound) and then calls setValue. The old code did the same thing inline: find, otherwise create at the head, then set the value. The remove path becomes a call to removeAttribute and ignores its result. An absent key still changes nothing, and in the trailed form it also pushes nothing. That matters because a useless trail entry would be harmless but wasteful.

The removed Attribute keeps its next pointer. That is what lets a later reset simply point prev.next, or the head, back at it. I deliberately do not clear it. Clearing it would break the restore and could also surprise a value resetter that still holds the attribute.

The trail entry is itself a VarTerm. Its constructor therefore goes through the normal Term constructor, and its _ref presumably points at itself. If the engine also unbinds or resets _ref on popped entries, that stays harmless. The entry is never reachable from any term, so visitors and unification never see it. I keep it package-private and static so that it holds no hidden reference to an outer instance beyond the owner it names explicitly.

A test should pin down a few things. A trailed getAttribute on a fresh variable followed by popping and resetting the trail entries leaves getAttributeCount at 0 and isAttVar false. A trailed removal of a middle key restores the original order exactly after reset. Removing an absent key returns null and leaves the stack unchanged. The untrailed calls produce the same chain as before, including the newest key appearing first. The interleaved scenario above is worth a case of its own, because it is the one that a head-only snapshot would get wrong.

One more edge case is setAttributes(null, bound), which clears all attributes and records the old head. After reset the whole previous chain is back, because the attributes themselves were never modified. This gives builtins an undoable way to strip a variable's attributes, unlike the current setAttributes(null) that StaticClauseGoal uses for its own purposes. That call stays untrailed.

@@ -2,7 +2,14 @@
 
 import java.util.Map;
 
-/** A Prolog logic variable */
+/**
+ * A Prolog logic variable.
+ * <p>
+ * Attribute chain changes can be made undoable by passing the binding stack to the
+ * overloads that take a VarStack. Each structural change of the chain then leaves an
+ * entry on the stack that restores the previous link when it is reset on backtracking.
+ * The overloads without a stack change the chain without leaving any record.
+ */
 public class VarTerm extends Term {
 
     Attribute _atts;
@@ -47,18 +54,37 @@
     }
 
     /**
+    * Sets the attributes and records the previous chain on 'bound', so that it is
+    * restored on backtracking. With a null 'bound' nothing is recorded.
+    * @param atts the new attributes to be set.
+    * @param bound the trail to record the change on, or null.
+    */
+    public void setAttributes(Attribute atts, VarStack bound) {
+        setHead(atts, bound);
+    }
+
+    /**
     * Returns an attribute identified by 'key'. If it does not
     * exists a new attribute will create and added to this attributed
     * variable.
     */
     public Attribute getAttribute(AtomTerm key) {
+        return getAttribute(key, null);
+    }
+
+    /**
+    * Like getAttribute(AtomTerm), but a newly created attribute is recorded on 'bound'
+    * so that it is detached again on backtracking. With a null 'bound' nothing is recorded.
+    */
+    public Attribute getAttribute(AtomTerm key, VarStack bound) {
         Attribute att = findAttribute(key);
 
         if (att == null) {
             att = new Attribute(key);
             // New attributes are put at the head, so the newest key is found first.
+            // The fresh attribute is not reachable yet, so only the head change is recorded.
             att.next = _atts;
-            _atts = att;
+            setHead(att, bound);
         }
         return att;
     }
@@ -80,30 +106,57 @@
     * then it will be replaced.
     */
     public void putAttribute(AtomTerm key, Term value) {
+        putAttribute(key, value, null);
+    }
+
+    /**
+    * Like putAttribute(AtomTerm, Term), but attaching a new key or removing one is
+    * recorded on 'bound' so that it is undone on backtracking. The value itself is set
+    * as before. With a null 'bound' nothing is recorded.
+    */
+    public void putAttribute(AtomTerm key, Term value, VarStack bound) {
         if (value != null) {
-            Attribute att = findAttribute(key);
-            if (att == null) {
-                att = new Attribute(key);
-                att.next = _atts;
-                _atts = att;
-            }
+            Attribute att = getAttribute(key, bound);
             att.setValue(value);
         } else { // remove
-            // A null value removes the first attribute with this key. If the key is absent,
-            // nothing changes.
-            Attribute prev = null;
-            for (Attribute curr = _atts; curr != null; curr = curr.next) {
-                if (curr.name == key) {
-                    if (prev != null) {
-                        prev.next = curr.next;
-                    } else {
-                        _atts = curr.next;
-                    }
-                    return;
+            removeAttribute(key, bound);
+        }
+    }
+
+    /**
+    * Removes the first attribute identified by 'key' and returns it, or returns null if
+    * it does not exist, in which case nothing changes. The removal is recorded on 'bound'
+    * so that it is undone on backtracking. With a null 'bound' nothing is recorded.
+    */
+    public Attribute removeAttribute(AtomTerm key, VarStack bound) {
+        Attribute prev = null;
+        for (Attribute curr = _atts; curr != null; curr = curr.next) {
+            if (curr.name == key) {
+                // curr keeps its next link, so restoring the previous link reattaches it.
+                if (prev != null) {
+                    setNext(prev, curr.next, bound);
+                } else {
+                    setHead(curr.next, bound);
                 }
-                prev = curr;
+                return curr;
             }
-        }
+            prev = curr;
+        }
+        return null;
+    }
+
+    /** Replaces the head of the chain, recording the old head on 'bound' if it is not null. */
+    private void setHead(Attribute atts, VarStack bound) {
+        if (bound != null)
+            bound.push(new AttLinkResetter(this, null, _atts));
+        _atts = atts;
+    }
+
+    /** Replaces att.next, recording the old link on 'bound' if it is not null. */
+    private void setNext(Attribute att, Attribute next, VarStack bound) {
+        if (bound != null)
+            bound.push(new AttLinkResetter(this, att, att.next));
+        att.next = next;
     }
 
     @Override
@@ -186,4 +239,29 @@
     public void accept(TermVisitor v) {
         v.visit(this);
     }
+
+    /**
+     * Trail entry that restores one link of an attribute chain when it is reset.
+     * With a null 'link' the head of the owner's chain is restored, otherwise the
+     * next field of 'link'.
+     */
+    static final class AttLinkResetter extends VarTerm {
+        private final VarTerm owner;
+        private final Attribute link;
+        private final Attribute saved;
+
+        AttLinkResetter(VarTerm owner, Attribute link, Attribute saved) {
+            this.owner = owner;
+            this.link = link;
+            this.saved = saved;
+        }
+
+        @Override
+        public void reset() {
+            if (link == null)
+                owner._atts = saved;
+            else
+                link.next = saved;
+        }
+    }
 }
